Stored response-override rules can only be added one at a time or wiped all at once. Correcting or dropping one wrong rule means clearing everything and adding the others again, and the store is empty or incomplete in between.

It should be possible to remove one stored rule, or swap it for another, in a single update that leaves the other entries alone. A rule should be recognised by its content, even if its stored JSON text is written differently. The caller should learn whether the stored rules changed, and a rule that isn't stored must leave them untouched. Adding and clearing keep working as they do.

The store holds each rule as a JSON string in one string set under `PreferenceKeys.OVERRIDE_RESPONSE_RULES`. There are two ways to change that set. `addRule` reads it, adds `Gson().toJson(rule)` and writes the result back. `clear` empties the whole DataStore file, and its own comment says that this covers every key and not only the rules key. Nothing in between exists, so a single rule cannot be taken out or corrected.

Suppose the set holds two strings, A and B, and A is wrong. Today the way to get rid of A is to call `clear` and then `addRule` for B. Those are two separate `edit` calls, so there is a moment when the set is empty, and anything collecting `rulesFlow` can receive an empty list. If the process dies between the two calls, B is lost as well. Calling `addRule` with a corrected rule does not help either: its JSON differs from A, so the set then holds three strings, and A is still one of them.

I want one operation that removes a rule and one that replaces a rule, each done inside a single `edit` block. DataStore applies such a block as one transaction, so a collector sees the set before or after the change and never a half-finished state. Building replacement from a removal followed by `addRule` would bring back the same gap on a smaller scale, so `replaceRule` computes the final set in one step.

The main question is how to find the stored entry for a given rule. Subtracting `Gson().toJson(rule)` from the set is the shortest answer, and it works as long as the stored text is exactly what Gson writes today. It fails when the rule class has gained or reordered fields since the entry was saved: the rule read back through `rulesFlow` then encodes to different text, and the subtraction silently removes nothing. I therefore decode each entry and encode it again before comparing it with the target.

Comparing decoded objects with `==` would be another option, but it relies on how `OverrideResponseRule` defines equality, which I would have to check. JSON text is already what `addRule` uses to decide that a rule is a duplicate, so comparing JSON keeps one notion of sameness. I also keep the direct text comparison as the first test. If the rule has loosely typed content, a whole number can come back from Gson as a floating-point number, so a rule that the caller still holds from before saving may only match the raw string.

An entry that is not valid JSON for a rule makes Gson throw a `JsonParseException`. During matching I catch that exception and treat the entry as not matching, because one broken string should not prevent the removal of a healthy rule next to it. The broken entry stays in the set; deleting it as a side effect would be a surprise. In `rulesFlow` the decoding itself stays the same call with the same type token. It only moves into `decodeRule`, so that reading and matching cannot drift apart, and a decoding failure there reaches the following `catch` as before.

With A and B stored, `removeRule` for the rule behind A filters the set down to B and returns true. Calling it for a third rule C leaves both strings in place and returns false. `replaceRule` from A to C gives B and C and returns true. If C is passed as the old rule, the filtered set still has size 2, the same as the original, so the original set is kept and the new rule is not added. Turning a replacement of a missing rule into an addition would hide a mistake on the caller's side.

The Boolean says whether the stored set changed, not strictly whether a match was found. The two differ in one case: replacing a rule with itself when its stored text is already current returns false, since nothing is different afterwards. Replacing A with B when both are stored leaves only B, because the set cannot hold the same string twice, and this returns true. That agrees with how `addRule` treats duplicates.

All three operations need the same read, transform and write steps, so I put those into `updateConfigs`, and `addRule` goes through it too. It writes the key only when the result differs from what was read. For `addRule` that makes no practical difference, because assigning an equal set has no effect on the stored data. For `removeRule` on a store without any rules, it avoids creating a key that holds an empty set.

`addRule` keeps its signature and still returns nothing. The debug model for local response overrides calls `clear` and `addRule`, and both calls compile and behave as they do now. The stored format also stays the same, a string set under the same key, so rules that are already saved remain readable and can be removed individually. The header comment lists the operations of this store, so it has to mention the new ones.

A test should pin down the final set and the returned value for a removal with a match and for one without. It should do the same for a replacement, including the case where the old rule is missing and the new one must not appear. Two further cases matter most: an entry whose JSON keys are in a different order must still be removed, and a malformed entry must survive the removal of its neighbour. It is also worth checking that replacing one rule never makes `rulesFlow` emit an empty list along the way.

@@ -1,8 +1,8 @@
 /*
  * Keeps response-override rules as a set of JSON strings under one key in a Preferences DataStore.
  * `rulesFlow` reads that set, decodes each string into an `OverrideResponseRule` with Gson and
- * emits the list sorted by path. `addRule` adds one rule's JSON to the set, and `clear` empties
- * the store.
+ * emits the list sorted by path. `addRule` adds one rule's JSON to the set, `removeRule` and
+ * `replaceRule` change a single stored rule, and `clear` empties the store.
  */
 package com.garvotia.common.responseOverride
 
@@ -10,6 +10,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.garvotia.common.util.DataStoreUtil
 import java.io.IOException
@@ -58,12 +59,7 @@
         .map { prefs ->
             prefs[PreferenceKeys.OVERRIDE_RESPONSE_RULES]
                 .orEmpty()
-                .map { configResult: String ->
-                    Gson().fromJson<OverrideResponseRule>(
-                        configResult,
-                        object : TypeToken<OverrideResponseRule>() {}.type
-                    )
-                }
+                .map { configResult: String -> decodeRule(configResult) }
                 .sorted()
         }
         .catch { exception ->
@@ -75,16 +71,28 @@
         }
 
     suspend fun addRule(rule: OverrideResponseRule) {
-        context.dataStore.edit { prefs ->
-            PreferenceKeys.OVERRIDE_RESPONSE_RULES.let { key ->
-                val configs = prefs[key].orEmpty()
-                // Adding to a set means a rule whose JSON matches a stored one is not kept twice.
-                configs + Gson().toJson(rule)
-            }.also { result ->
-                prefs[PreferenceKeys.OVERRIDE_RESPONSE_RULES] = result
-            }
+        updateConfigs { configs ->
+            // Adding to a set means a rule whose JSON matches a stored one is not kept twice.
+            configs + Gson().toJson(rule)
         }
     }
+
+    /**
+     * Removes the stored rule with the same content as [rule]. Returns false when there is none,
+     * and the store is then left as it was.
+     */
+    suspend fun removeRule(rule: OverrideResponseRule): Boolean =
+        updateConfigs { configs -> configs.withoutRule(rule) }
+
+    /**
+     * Swaps [oldRule] for [newRule] in one update. Returns whether the stored rules changed. If
+     * [oldRule] is not stored, [newRule] is not added.
+     */
+    suspend fun replaceRule(oldRule: OverrideResponseRule, newRule: OverrideResponseRule): Boolean =
+        updateConfigs { configs ->
+            val remaining = configs.withoutRule(oldRule)
+            if (remaining.size < configs.size) remaining + Gson().toJson(newRule) else configs
+        }
 
     suspend fun clear() {
         context.dataStore.edit {
@@ -93,6 +101,37 @@
         }
     }
 
+    private suspend fun updateConfigs(transform: (Set<String>) -> Set<String>): Boolean {
+        var changed = false
+        context.dataStore.edit { prefs ->
+            val configs = prefs[PreferenceKeys.OVERRIDE_RESPONSE_RULES].orEmpty()
+            val result = transform(configs)
+            changed = result != configs
+            if (changed) {
+                prefs[PreferenceKeys.OVERRIDE_RESPONSE_RULES] = result
+            }
+        }
+        return changed
+    }
+
+    private fun Set<String>.withoutRule(rule: OverrideResponseRule): Set<String> {
+        val target = Gson().toJson(rule)
+        return filterNot { config ->
+            try {
+                // Encoding the entry again evens out differences in field order or missing fields.
+                config == target || Gson().toJson(decodeRule(config)) == target
+            } catch (exception: JsonParseException) {
+                // An entry that cannot be decoded matches no rule, so it stays in the set.
+                false
+            }
+        }.toSet()
+    }
+
+    private fun decodeRule(config: String) = Gson().fromJson<OverrideResponseRule>(
+        config,
+        object : TypeToken<OverrideResponseRule>() {}.type
+    )
+
 
 
 }
